The first-election dialog reads its bean only once, while it is being built. If the bean's values change afterwards, or the screen wants to show a different person's item, the open dialog keeps showing the old meet, new-power and needed values. The only way round it today is to throw the dialog away and build a new one. The dialog should be able to take a new bean, or re-read the current one, and update its rows in place, including while it is showing. Its existing construction and confirm-listener behaviour should stay exactly as it is.

Today the constructor stores the context and the bean, reads the default display and calls initView. initView inflates the layout, binds the views, sets the width to 85 percent of the display width, and then fills three rows from personBean. It sets txtFirst from getMeet. It shows or hides llayoutNew depending on whether getNew_power is empty, and writes txtNew only when the row is visible. It sets txtNeedElec from getTo. After that, nothing reads personBean again. The file header and the field comment both say so openly: later changes to the bean are not shown.

This is a real gap for the dialog's job. The activity that uses it builds it with new FirstElecDialog(this, item) and attaches a confirm listener. If the item is updated later, for instance after a reload, the dialog has no way to reflect that. The same holds if the activity wants to reuse one dialog for another item. Building a new dialog works, but it inflates and binds again and has to re-attach the listener. It also loses the instance the activity keeps in its field.

The cause is simple. The fill code sits inline at the end of initView, and initView is final and does the inflating as well. Calling initView again would inflate a second view and rebind, so that is not an option. The natural fix is to move the three row assignments into their own private method, fillRows. initView calls it exactly where the inline code stood today, so first construction behaves the same. Two public entry points then reuse it. setPersonBean stores a new bean and refills the rows at once. refresh re-reads the bean already held, which covers callers that mutate their item in place rather than swapping it.

I considered one more setter that takes the three strings directly. But that would duplicate the bean-to-row mapping, including the empty check that decides whether the new-power row is shown. The bean is the unit the dialog is built around, so taking the bean keeps one mapping in one place.

Refilling raises an edge case the one-shot fill never had to face: the hidden new-power row. At construction, a hidden row never had text written into txtNew. On a refill, the row may go from visible to hidden. txtNew would then keep the previous value inside a GONE layout. That is invisible for now, but a later refill that shows the row again overwrites it anyway. Clearing it when the row is hidden keeps the view state honest and matching the bean. So fillRows sets txtNew to an empty string in the GONE branch. The visible branch stays exactly as it is, setting VISIBLE and writing nullToEmpty of the value. Every other row is always overwritten, so a refill needs no other reset.

Take two examples. Suppose a bean has new_power "5", and the caller later changes it to null. Today the dialog keeps showing the new-power row with "5", because nothing reads the bean again. With the change, calling refresh makes TextUtils.isEmpty true. llayoutNew becomes GONE and txtNew becomes empty. In the other direction, suppose the dialog is built from a bean whose new_power is empty, so the row is GONE. Then setPersonBean is called with a bean whose new_power is "12". Today there is no such call, and the row stays hidden. Afterwards the row is VISIBLE with "12", and txtFirst and txtNeedElec take the new bean's meet and to values, with null turned into empty text by nullToEmpty.

The width logic stays in initView and is not touched. It depends on the display, not the bean, so refilling rows has no reason to recompute it. The comment in initView about binding before setContentView also stays. The GONE comment moves with the code into fillRows, and it is still accurate there.

Several things stay the same. setPersonBean has the same requirement as the constructor: the bean must be non-null, because fillRows calls its getters directly. I document that rather than guard it, which keeps it in line with how the constructor already treats its argument. Both new methods touch views, so they belong on the main thread, and the docs say so. The construction order does not change. personBean and display are still assigned before initView runs, so the constructor comment stays true. I extend it only to say that the first fill of the rows happens there. The field keeps its name and stays public, so nothing that reads personBean breaks. The field comment has to change, though, since "read once by initView and not read again afterwards" becomes false. The file header's "later changes to the bean are not shown" also becomes false, and I rewrite it to point at the two ways of showing new values.

Nothing changes for existing callers. The constructor signature is the same, setOnSureClickListener is the same, and the generated binding class still assigns the same five fields. The activity's current calls compile and behave as before, because with no call to the new methods the dialog fills its rows once, exactly as now.

A test should pin down four things. Constructing with a bean fills the rows as today. setPersonBean with an empty new_power hides llayoutNew and leaves txtNew empty, even when the previous bean had a value there. setPersonBean with a non-empty new_power makes the row visible with that text. After the caller mutates the held bean, refresh picks up its new meet, new_power and to values.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose width is fixed to a share of the display and fills its text rows from an
  * ElectNewPersonItemBean. The constructor stores the context and bean, reads the default display,
- * and builds the view at once, so the bean must be non-null at construction. Because the views are
- * filled only then, later changes to the bean are not shown. Callers can only attach a listener to
- * the confirm text.
+ * and builds the view at once, so the bean must be non-null at construction. The rows are filled
+ * then; to show later values, either hand the dialog a new bean through setPersonBean or call
+ * refresh after changing the current bean. Both may be called while the dialog is showing, on the
+ * main thread. Callers can also attach a listener to the confirm text.
  */
 package com.evrator.dialog;
 
@@ -42,7 +43,8 @@
     public TextView txtSure;
 
     /**
-     * Read once by initView and not read again afterwards.
+     * The bean whose values the rows show. Read by fillRows from initView, refresh and
+     * setPersonBean; replace it through setPersonBean so the rows follow.
      */
     public ElectNewPersonItemBean personBean;
 
@@ -54,7 +56,7 @@
         display = windowManager.getDefaultDisplay();
 
         // Runs inside the constructor, so personBean and display must already be assigned above
-        // this call.
+        // this call. The first fill of the rows happens here.
         initView();
     }
 
@@ -68,16 +70,42 @@
         // For example, a 1080-pixel-wide display gives 1080 * 0.85 = 918 pixels.
         layoutParams.width = (int) (display.getWidth() * 0.85);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        fillRows();
+    }
+
+    /**
+     * Writes the current personBean into the rows. Safe to run again: every row is overwritten,
+     * and a hidden new-power row is also emptied so no stale text stays behind it.
+     */
+    private void fillRows() {
         txtFirst.setText(StringUtils.nullToEmpty(personBean.getMeet()));
         // A null or empty value hides the whole row with GONE, so no blank line or gap is left
         // behind.
         if (TextUtils.isEmpty(personBean.getNew_power())){
             llayoutNew.setVisibility(View.GONE);
+            txtNew.setText("");
         }else {
             llayoutNew.setVisibility(View.VISIBLE);
             txtNew.setText(StringUtils.nullToEmpty(personBean.getNew_power()));
         }
         txtNeedElec.setText(StringUtils.nullToEmpty(personBean.getTo()));
+    }
+
+    /**
+     * Re-reads the current personBean into the rows, for when its values changed after the
+     * dialog was built. Call it on the main thread.
+     */
+    public void refresh() {
+        fillRows();
+    }
+
+    /**
+     * Replaces the bean and fills the rows from it straight away. The bean must be non-null, as in
+     * the constructor. Call it on the main thread.
+     */
+    public void setPersonBean(ElectNewPersonItemBean bean) {
+        this.personBean = bean;
+        fillRows();
     }
 
     /**
